Screens that list protect-exchange logs receive each record's old price, new price, ordered quantity and delivered quantity as separate values. Every caller has to work out for itself how much the price changed, how much is still to be delivered, and the totals over the whole log. This repeats the same arithmetic across callers and invites binary rounding noise, for example 0.3 minus 0.1 showing as 0.19999999999999998. The model should offer these figures directly: the price difference and the remaining quantity per record, and their totals across the list. It should do so without changing how the data is parsed or stored.

Today the bean and its nested DatasBean only store values. The header comment says so outright: the class derives no differences or totals. The comment on oldPrice and newPrice adds that a difference such as 12.5 minus 10.0 giving 2.5 is left to callers. The comment on deliveryedQuantity notes that nothing keeps it at or below quantity. Every consumer therefore has to know which fields go together. It has to subtract two doubles and decide what a negative remaining quantity means. The activity that walks logBean.getDatas() is probably one such consumer, and any other screen that shows an exchange summary would have to copy the same code.

I want to move that arithmetic into the model, since the model is where these fields belong together. Per record, I add a price difference (newPrice minus oldPrice) and an undelivered quantity (quantity minus deliveryedQuantity). On the outer bean, I add two totals over datas. The first is the price difference weighted by the ordered quantity, which is what the exchange costs or saves overall. The second is the total still to be delivered.

Rounding matters here. A plain double subtraction of the stored prices gives results like 0.19999999999999998 for 0.3 minus 0.1, and summing many such values makes the drift worse. So I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That method goes through the shortest decimal form of each double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is 0.2, and it converts back to the double 0.2. The public methods still return double, because that is the type the fields already use and callers already handle. A private helper returns the exact BigDecimal difference. The outer total multiplies that exact value by the quantity before summing, so no rounding happens until the final doubleValue call. The nested class is inside the outer class, so the outer methods can call the private helper.

I considered storing the derived values as new fields. I rejected it because they would go stale as soon as a setter changed a price or quantity, and because they would change what gets serialized. Computing them on demand keeps the stored state exactly as it is.

Naming needs care because of how the bean is filled. ResponseParseFactory hands ProtectExchangeLogsBean.class to a JSON parser. Depending on the library, that parser may discover properties through get/set or is prefixes. A method called getPriceDifference could then appear as a phantom property during serialization, or be probed during parsing. So I give the new methods plain names: priceDifference, undeliveredQuantity, totalPriceDifference and totalUndeliveredQuantity. They carry no get or is prefix, and no setter is paired with them. The existing getters and setters, and the fields the parser fills, stay exactly as they are. The line that reads logBean.getDatas() still gets the same list.

There is also plain Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. I think that is acceptable. The Serializable marker is probably there so the bean can be handed between screens inside a running app, not written to long-lived storage. The JSON shape is unaffected either way. This is worth a second look if the bean turns out to be persisted anywhere.

Edge cases come next. The datas field is null until setDatas is called, so both totals return zero in that case instead of throwing. An individual null entry in the list is skipped rather than failing the whole sum. An empty list also yields zero for both. For undeliveredQuantity, the deliveryedQuantity comment already warns that delivered may exceed ordered. I clamp the result at 0 with Math.max, so an over-delivery does not reduce the total still owed on other records. The comment on that field now says this.

BigDecimal.valueOf throws for NaN or infinite doubles. JSON cannot carry those, and the fields default to 0.0, so every real record has finite prices. A record with unset prices simply yields a difference of 0.0.

Two examples. First, a record with oldPrice 10.0, newPrice 12.5, quantity 4 and deliveryedQuantity 1. Today a caller must compute everything itself. With the new methods, priceDifference returns 2.5 and undeliveredQuantity returns 3. If that is the only record, totalPriceDifference returns 10.0 and totalUndeliveredQuantity returns 3. Second, a record with oldPrice 0.1, newPrice 0.3, quantity 2 and deliveryedQuantity 5. Naive double subtraction gives 0.19999999999999998. priceDifference returns 0.2, and it contributes 0.4 to totalPriceDifference. undeliveredQuantity is 0, not -3.

The comments need to follow the code. The header comment currently claims the class derives nothing, which becomes false, so it now describes the derived figures and says none of them is stored. The oldPrice comment no longer says the difference is left to callers. Instead it points at priceDifference and keeps the 12.5 minus 10.0 giving 2.5 example. The deliveryedQuantity comment keeps its warning that nothing enforces the bound and adds how undeliveredQuantity treats an over-delivery. The only new import is java.math.BigDecimal, which is standard library. Math.max needs no import.

A test should pin down the following. The exact decimal case: 0.3 minus 0.1 gives 0.2, and a sum of several such records gives the exact decimal total. The clamp at zero for over-delivery. Zero totals for a bean whose datas was never set and for a list containing a null entry. That a negative difference, where the target is cheaper, comes through with its sign, so a record going from 12.5 to 10.0 gives -2.5. It should also check that reading the bean's getters after parsing still gives the same values as before, since none of the stored fields changed.

@@ -2,11 +2,13 @@
  * Holds a list of DatasBean records in an object that can be serialized. Each record pairs a
  * source product (sn, pname, image, unit, oldPrice) with a target product (targetSn,
  * targetProductName, targetImage, targetUnit, newPrice), plus ordered and delivered quantities.
- * The class holds values only and derives no differences or totals.
+ * Besides the stored values, the class derives the per-record price difference and the quantity
+ * still to deliver, and totals of both across the list; none of these derived values is stored.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProtectExchangeLogsBean implements Serializable {
@@ -21,6 +23,44 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum over all records of the price difference times the ordered quantity, added up exactly
+     * in decimal before converting back; 0.0 when datas is null or empty, and null records are
+     * skipped.
+     */
+    public double totalPriceDifference() {
+        if (datas == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            total = total.add(item.exactPriceDifference()
+                    .multiply(BigDecimal.valueOf(item.getQuantity())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum over all records of the quantity still to deliver; 0 when datas is null or empty, and
+     * null records are skipped.
+     */
+    public int totalUndeliveredQuantity() {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DatasBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            total += item.undeliveredQuantity();
+        }
+        return total;
     }
 
     /**
@@ -31,14 +71,15 @@
         private String sn;
         private String pname;
         /**
-         * oldPrice and newPrice are doubles that read 0.0 when unset; any difference such as 12.5
-         * minus 10.0 giving 2.5 is left to callers.
+         * oldPrice and newPrice are doubles that read 0.0 when unset; priceDifference gives their
+         * difference, such as 12.5 minus 10.0 giving 2.5.
          */
         private double oldPrice;
         private String unit;
         private int quantity;
         /**
-         * An int set on its own; nothing enforces that it stays at or below quantity.
+         * An int set on its own; nothing enforces that it stays at or below quantity, and
+         * undeliveredQuantity reads 0 when it exceeds quantity.
          */
         private int deliveryedQuantity;
         private String image;
@@ -143,5 +184,25 @@
         public void setTargetUnit(String targetUnit) {
             this.targetUnit = targetUnit;
         }
+
+        /**
+         * newPrice minus oldPrice, worked out in decimal so that 0.3 minus 0.1 gives 0.2 rather
+         * than a binary rounding artefact. Positive means the target product costs more.
+         */
+        public double priceDifference() {
+            return exactPriceDifference().doubleValue();
+        }
+
+        /**
+         * Ordered quantity minus delivered quantity, never below 0 even if more was delivered
+         * than ordered.
+         */
+        public int undeliveredQuantity() {
+            return Math.max(0, quantity - deliveryedQuantity);
+        }
+
+        private BigDecimal exactPriceDifference() {
+            return BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice));
+        }
     }
 }
